The search contract gives us path constants and key/value parameters, but nothing that turns them into a request address. The path constants disagree about leading and trailing slashes, so plain concatenation can double or lose a separator, and a list of parameters will happily hold two values for one key. We want one place in the contract that assembles an address: exactly one slash between path parts, a single value per key with the latest winning in its first position, absent optional values left out, and paging set in one step. Existing constants, parameters and request methods must keep working as they do.

The contract already holds the vocabulary for a request, but not the grammar. It has path constants, parameter names and `Param`, a pair whose value is encoded when it is built unless the caller opts out. Putting those together is left to whoever builds the request. The comment on the path constants says so openly: code joining them must handle the separators differently. That is a warning about a trap where the contract could simply remove the trap.

The trap is easy to reproduce from the constants. `SPORT_SEARCH_PATH` is "/sport/" and `REGION_SEARCH_PATH` is "/region/", so adding one straight after the other gives "/sport//region/". `ALL_SPORTS_SEARCH_PATH` is "/sports" with no trailing slash, and `FAVOURITES_OVERVIEW_SEARCH_PATH` is "favorites" with no leading one, so those two run together as "/sportsfavorites". Neither mistake fails at compile time or throws; the address is just wrong when it reaches the server.

The second weakness is about keys. `Param` equality looks only at the name, so `Param("page_size","10")` equals `Param("page_size","500")`. That is a useful rule for finding a key, but a plain list does not enforce it: calling `add` twice leaves both entries in, and an address rendered from that list carries `page_size` twice. Which of the two the server honours is not something I want to depend on.

I considered making the constants uniform, with every path starting with a slash and none ending with one. It looks tidy, but the constants are shared vocabulary, and other code probably concatenates them in their current shape. Changing "/events/" to "/events" would silently break any caller that appends an id directly. So the strings stay exactly as they are, and the joining rule goes into new code that copes with all of their shapes.

Adding a method to the `Search` interface itself is also wrong. Every implementation would have to supply it, and `SearchManager` forwards to a delegate that has no need to know about address assembly. A nested class next to `Param` fits better, since the interface already carries one concrete helper there. Nothing is forced on implementers, and code that has its own way of building requests can move over when it suits.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and there it takes precedence over an imported type of the same simple name. Calling it `Request` could therefore quietly change what an implementing class means by that word. `RequestAddress` is specific enough that a clash is unlikely. For the same reason I keep the question mark and ampersand as private constants inside the class instead of adding more fields to the interface.

For paths, the rule is that exactly one slash sits between two neighbouring parts, and the outer ends stay as given. If both sides bring a slash, one is dropped; if neither does, one is inserted; otherwise the parts are just concatenated. With that, "/sport/" followed by "/region/" becomes "/sport/region/", and "/sports" followed by "favorites" becomes "/sports/favorites". The ordinary case of "/sport/" and then "4" still gives "/sport/4", the same as concatenation today.

I deliberately do not trim the outer ends. Stripping every slash and always starting with one would be simpler to describe, but it would turn a final "/events/" into "/events" and "favorites" into "/favorites". A server may distinguish those forms, and the constants are presumably written that way for a reason. An empty part adds nothing, so it cannot introduce a stray trailing slash. Parts go in verbatim, which means any text needing encoding has to be encoded before it is passed.

For parameters, I lean on the equality that already exists. `indexOf` on the list finds an entry with the same name whatever its value, and `set` then replaces it in place. Adding `page_size` as "10" and later as "500" yields only `page_size=500`, sitting where the first one was. Keeping the first position makes the output predictable, which matters for comparing addresses in tests. A `LinkedHashMap` would do the same, but it would mean storing names twice when `Param` already knows how to compare itself.

The cost of that choice is that a key cannot be repeated on purpose. If some endpoint wants the same name several times, this class is not the tool for it, and its comment should say so. I also leave out any helper for joining lists of ids. The separator and its encoding would be a decision about the server's format, and that has to be checked against the existing request code before it goes into a shared type.

Optional values deserve a direct answer. `SearchManager` passes a null event type when its caller has not chosen between live and main, so a request builder meets nulls in normal use. The name-and-value form of `param` therefore skips a null value and leaves the address as it was, including any value set earlier under that name. Building a `Param` from null would probably fail inside the encoding helper, so without this every optional argument would need its own condition at the call site.

Paging gets a small method of its own because the two keys belong together, and asking for the next page is the most natural case of replacing a value. Starting from "/sport/" and "4", with `eventtype` set to "live", a call to `page(1, 10)` followed by `page(2, 10)` should give "/sport/4?eventtype=live&page_number=2&page_size=10". Collecting the same five pairs with `add` on a plain list would carry both page numbers and the size twice. The numbers are digits with at most a minus sign, so they can use the form of `Param` that skips encoding.

Rendering must not encode again. `Param` already holds its value in the form it will be sent in, so it writes its own name, an equals sign and that value, and the address only supplies the separators between pairs. With no parameters, no question mark appears. Building does not alter the collected state, so the same object can be rendered, moved to another page and rendered again. The object is mutable and has no synchronisation, so it belongs to one request on one thread.

Tests should pin down each slash combination, including the first part, an empty part and a trailing slash that survives. They should also cover replacement keeping the original position, a null value leaving an earlier one alone, and a bare path with no question mark. One case with a value that needs escaping should compare the output with a separately built `Param`, so that double encoding would show up. `Param` equality itself stays as it is, but its comment should now mention that address assembly depends on it, because comparing values too would bring duplicate keys back.

@@ -4,7 +4,8 @@
  * one implementation and forwards its calls to it, so these constants are the vocabulary shared by
  * callers and whatever code builds the requests. Param pairs a key with a value that is
  * URL-encoded as UTF-8 when the Param is built, unless the caller opts out. Two Params are equal
- * when their names match, whatever their values.
+ * when their names match, whatever their values. RequestAddress joins path parts and Params into
+ * the address of one request and relies on that equality to keep a single value under each name.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -15,6 +16,7 @@
 import com.dalmenia.betdroid_lib.network.http.HttpHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 	/**
 	 * These four start and end with a slash, while FAVOURITES_OVERVIEW_SEARCH_PATH and
 	 * FAVOURITE_EVENTS_SEARCH_PATH have no leading slash and ALL_SPORTS_SEARCH_PATH has no
-	 * trailing one, so code joining them must handle the separators differently.
+	 * trailing one, so plain concatenation can double or lose a separator. RequestAddress.path
+	 * joins any of them with exactly one slash.
 	 */
 	static final String EVENT_SEARCH_PATH = "/events/";
 	static final String SPORT_SEARCH_PATH = "/sport/";
@@ -69,6 +72,9 @@
     public static final String PARAM_NAME_RESULTID = "resultid";
     static final String PARAM_NAME_GAMEID = "gameid";
 	public static final String PARAM_NAME_PARTNERID = "partnerid";
+    /**
+     * RequestAddress.page sets this key and PARAM_NAME_PAGE_SIZE together.
+     */
     public static final String PARAM_NAME_PAGE_NUMBER = "page_number";
 	public static final String PARAM_NAME_PAGE_SIZE = "page_size";
     public static final String PARAM_NAME_EVENTTYPE = "eventtype";
@@ -298,6 +304,84 @@
     Map<LobbyGroup.Type, LobbyGroup> getLobbyPageEvents();
 
     /**
+     * Collects the path and the parameters of one request and renders them as a single address.
+     * Every method but build changes this object and returns it, so calls can be chained. It is
+     * not synchronised and is meant for one request on one thread. A name holds one value only,
+     * so it does not suit a request that has to repeat a key.
+     */
+    class RequestAddress {
+        private static final char QUERY_START = '?';
+        private static final char PARAM_SEPARATOR = '&';
+
+        private final List<Param> params = new ArrayList<Param>();
+        private String path = "";
+
+        /**
+         * Appends a path part with exactly one slash between it and the path so far. The outer
+         * ends stay as given: a leading slash is not added to the first part, nor a trailing one
+         * taken from the last. An empty part adds nothing. The part is not encoded and must not
+         * contain a query.
+         */
+        public RequestAddress path(String part) {
+            if (part.length() == 0 || path.length() == 0) {
+                path += part;
+            } else if (path.endsWith(SLASH) && part.startsWith(SLASH)) {
+                path += part.substring(SLASH.length());
+            } else if (path.endsWith(SLASH) || part.startsWith(SLASH)) {
+                path += part;
+            } else {
+                path += SLASH + part;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the parameter, or puts it in place of an earlier one with the same name, which
+         * keeps the position where that name was first given.
+         */
+        public RequestAddress param(Param param) {
+            int index = params.indexOf(param);
+            if (index >= 0) {
+                params.set(index, param);
+            } else {
+                params.add(param);
+            }
+            return this;
+        }
+
+        /**
+         * Same for a value that still has to be encoded. A null value stands for an optional
+         * parameter that was not given and leaves this address as it was.
+         */
+        public RequestAddress param(String name, String value) {
+            return value == null ? this : param(new Param(name, value));
+        }
+
+        /**
+         * Sets page number and page size; calling it again moves the address to another page.
+         */
+        public RequestAddress page(int number, int size) {
+            param(new Param(PARAM_NAME_PAGE_NUMBER, String.valueOf(number), false));
+            return param(new Param(PARAM_NAME_PAGE_SIZE, String.valueOf(size), false));
+        }
+
+        /**
+         * Renders the path followed by the parameters, or the bare path when there are none. The
+         * collected state stays unchanged, so this can be called repeatedly.
+         */
+        public String build() {
+            StringBuilder address = new StringBuilder(path);
+            char separator = QUERY_START;
+            for (Param param : params) {
+                address.append(separator);
+                param.appendTo(address);
+                separator = PARAM_SEPARATOR;
+            }
+            return address.toString();
+        }
+    }
+
+    /**
      * Immutable key/value pair whose value is kept in the form it will be sent in.
      */
     class Param {
@@ -334,9 +418,17 @@
         }
 
         /**
+         * Writes name=value; the value already has its final form and is not encoded again.
+         */
+        void appendTo(StringBuilder address) {
+            address.append(name).append('=').append(value);
+        }
+
+        /**
          * Only names are compared: Param("page_size","10") equals Param("page_size","500"), so
-         * contains or remove on a list of Params matches any value under that key; this.name must
-         * be non-null or this throws NullPointerException.
+         * contains or remove on a list of Params matches any value under that key, and
+         * RequestAddress depends on this to replace a value; this.name must be non-null or this
+         * throws NullPointerException.
          */
         @Override
         public boolean equals(Object o) {
